Auction state does not carry over between the parts of the app that use it. Every consumer of OutbidSeenManager gets its own new manager, so an outbid marked as seen in one place can still count as unseen in another. Likewise, code that injects SearchHistoryRepository works on a different object from code that injects AuctionsRepository, although both are the same class. Within one app component, all consumers should get the same outbid manager and the same repository, whichever of its two types they ask for. It is fine to require an application-level component for this. Other auction bindings should keep giving each consumer a fresh object.

The module's header states the present rule plainly: no provider has a scope, so every injection point gets a freshly built object. That is fine for helpers that only transform their inputs. It is wrong for an object whose purpose is to remember something on behalf of several consumers, and two bindings here look like that kind.

The clearest case is OutbidSeenManager. Its provider takes no parameters and returns OutbidSeenManager() directly, so no preferences, database or other store is handed to it. Whatever it remembers therefore probably lives in the instance itself. Dagger calls an unscoped provider again for each injection, so the consumer that records an outbid as seen and the consumer that asks about it hold two unrelated managers, and the second one starts out empty.

The second case is the repository. provideSearchHistoryRepository returns its auctionsRepository parameter, so one class serves two types. The comment there already admits the consequence: because nothing is scoped, this is a different instance from one injected as AuctionsRepository elsewhere. Anything the repository keeps in memory, such as recent searches or an observable stream, is then split between the two. I infer that it has such state from its double role, and its fields still have to be checked. If it has none, sharing it should change nothing that users notice.

Take two consumers in the same component, A and B, that both inject OutbidSeenManager. Today A receives one object and B another, so a === b is false and a mark set through A never reaches B. With the provider marked @Singleton, the first request builds the manager and the second returns the stored one, so a === b is true and B sees the mark. The same goes for a consumer of AuctionsRepository and a consumer of SearchHistoryRepository: today the two references differ, and afterwards they are identical.

I choose @Singleton over keeping the objects in properties of the module. AuctionsModule is a Kotlin object, so a property would live for the whole process and be shared by every component built in it, including separate components built in tests. It would also not suit the repository, which needs an API, a data source, a service, a mapper and a resource manager from the graph. A Dagger scope ties the instance to the component, handles concurrent first requests, and lets a new component start clean. The annotation comes from javax.inject, which the file already imports Provider from. Reusable is the other candidate, but it promises only best-effort reuse, and correctness here depends on there being exactly one instance.

The scope carries a condition: Dagger accepts a @Singleton binding only in a component that is itself @Singleton, and it rejects the graph at compile time otherwise. The module has no InstallIn annotation, so the component is decided by whoever includes it. An auction repository built on a shared Retrofit most likely sits in the application component, but that has to be confirmed before this goes in. The failure would at least be a build error and not a silent change at runtime. I write the condition into the header, because whoever includes the module next needs to know it.

provideSearchHistoryRepository gets no annotation of its own. It only passes on the repository it receives, and once that repository is scoped, each call returns the same object under the second type. A second scope would store the same reference twice and suggest that there are two lifetimes to think about. Its comment does have to change, since it currently explains why the instances differ, and that stops being true.

I keep the scope to these two bindings. Making everything in the module a singleton would be simple, but helpers that belong to a single screen could then interfere with each other. One side effect is worth recording: the repository and the mapper passed to it still receive separate data sources, because the data source remains unscoped. That is how it works today, and the header now says so, so nobody reads the shared repository as a promise about its inputs.

A longer lifetime brings its own questions. The shared repository keeps its data source as long as the component lives, so I need to check that the data source does not hold on to a Realm across threads and that no consumer shuts the repository down when its screen closes. Seen outbids now also last until the component goes away, so if users can switch accounts within one process, the sign-out path probably needs a look. The argument order in the AuctionsRepository call is not touched.

A test should build a small @Singleton component that includes the module with fake inputs. It should assert that two requests for OutbidSeenManager return the same reference, and that AuctionsRepository and SearchHistoryRepository resolve to one object whichever is requested first. A second component should yield different instances, which pins the lifetime to the component and not to the process. An assertion that two requests for AuctionDataSource still differ would guard against the scope spreading by accident.

@@ -1,10 +1,20 @@
 /*
  * Dagger module that wires the auction feature. It builds the AuctionApi from the shared Retrofit
  * and a Realm-backed AuctionDataSource, which feeds both the journey-info mapper and
- * AuctionsRepository, plus the reporting, half-sheet and countdown helpers around them. No
- * provider has a scope, so every injection point gets a freshly built object, and shared inputs
- * such as the data source are built anew for each consumer. The module has no InstallIn
- * annotation, so only a component or module that includes it can reach its bindings.
+ * AuctionsRepository, plus the reporting, half-sheet and countdown helpers around them.
+ *
+ * Two bindings have to be common to all their consumers and are therefore @Singleton:
+ *  - AuctionsRepository, which is also handed out as the SearchHistoryRepository
+ *  - OutbidSeenManager
+ * Within one component, every injection point gets the same object for these.
+ *
+ * The other providers have no scope, so each injection point gets a freshly built object. Inputs
+ * such as the data source are built anew for each consumer, which means that the repository and
+ * the journey-info mapper passed to it still hold separate data sources.
+ *
+ * The module has no InstallIn annotation, so only a component or module that includes it can
+ * reach its bindings. The component that ends up with them has to be @Singleton itself, because
+ * Dagger rejects a scoped binding in a component without that scope at compile time.
  */
 package com.landerel.icarus.di
 
@@ -39,6 +49,7 @@
 import io.realm.Realm
 
 import javax.inject.Provider
+import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -57,6 +68,7 @@
     }
 
     @Provides
+    @Singleton
     fun provideAuctionsRepository(
         auctionApi: AuctionApi,
         auctionDataSource: AuctionDataSource,
@@ -64,6 +76,9 @@
         auctionsInfoMapper: AuctionJourneyInfoMapper,
         resourceManager: ResourceManager,
     ): AuctionsRepository {
+        // Scoped because the same object is also injected as the SearchHistoryRepository. Without
+        // the scope, consumers of the two types would each work on a repository of their own.
+        //
         // Arguments are passed by position in the constructor's order: the mapper goes third and
         // the service fourth, the reverse of the parameter list above.
         return AuctionsRepository(
@@ -144,14 +159,20 @@
     }
 
     @Provides
+    @Singleton
     fun provideOutbidSeenManager(): OutbidSeenManager {
+        // The manager is given no store to read from, so a new instance knows nothing of what an
+        // earlier one was told. All consumers have to share one, or an outbid marked as seen in
+        // one place would still count as unseen in another.
         return OutbidSeenManager()
     }
 
     @Provides
     fun provideSearchHistoryRepository(auctionsRepository: AuctionsRepository): SearchHistoryRepository {
-        // AuctionsRepository also serves as the SearchHistoryRepository. Because nothing is
-        // scoped, this is a different instance from one injected as AuctionsRepository elsewhere.
+        // AuctionsRepository also serves as the SearchHistoryRepository. The parameter is the
+        // @Singleton repository, so this is the same instance that is injected as
+        // AuctionsRepository elsewhere. The binding only hands that object on and needs no scope
+        // of its own.
         return auctionsRepository
     }
 }
